The stack file from the SEG-Y export does not contain the stack. Traces are summed per bin, but every bin is then written with an invented wavelet plus random noise and a constant fold of 10, including bins that received no data. The stack file should hold the mean of the traces in each bin, with zero samples (mutes, missing coverage) left out of the mean. Both files should carry the true fold. Empty bins should be zero traces marked dead in the stack file, while the grid file keeps its samples and live marking. Without this the exported stack is useless for interpretation.

The export does the expensive half of a stack and then throws it away. Each resampled trace is added to `bin.sums` and `bin.count` goes up by one, so after reading, every bin holds what a stack needs. During the write walk, `fold` is set from `bin.count` and the sums are copied into `inputSamples`. A few lines later `fold` is set to 10 and every element of `inputSamples` is assigned again from a formula.

That formula is an inverted wavelet centred at `sampleCount / 4`, scaled by -100, with a random value between -0.5 and 0.5 on top. It has no input from the bin at all. It looks like a test signal, probably used once to check that the file loads and the polarity is right. As it stands, every trace in the stack file is the same event plus noise, whatever the survey contains.

Take a bin that received two traces with 1.0 and 3.0 at sample 150. The sum is 4.0 and the count is 2. Under the present lines the 4.0 is copied, then replaced by about -100, because the argument is 0 at the centre, and the header says fold 10. With the new lines the sample is 4.0 divided by 2, so 2.0, and the header says fold 2.

Removing the wavelet alone is not enough, because what remains is a raw sum. A bin with fold 40 would come out roughly twenty times stronger than its neighbour with fold 2, and the volume would show the acquisition footprint instead of the geology. The sums have to be normalised before they are written.

The obvious divisor is `bin.count`, which is already there. I do not want it for samples, because it counts whole traces. Where a trace is muted or does not cover the time range, its samples are probably exact zeros after resampling, and dividing by the full count dims those parts. With 6.0, 0.0 and 3.0 at one sample, dividing by the count of 3 gives 3.0, although only two traces have signal. Counting live samples gives 9.0 divided by 2, so 4.5.

So each bin needs a count per sample next to its sums. The natural home would be `StackBin`, but it is a separate class and I want this change to stay in the exporter. I keep the counts in an `IdentityHashMap` keyed by the `StackBin` object. Identity is the right comparison here: `bins2d` hands back the instance that was put in, and it does not matter how `StackBin` defines equality.

The price is memory: an `int` per sample is as large as a `float` per sample, so the accumulators roughly double. A `short` would halve the extra but could overflow silently for very dense bins, and I prefer the safe type. The counts are created with the first trace of a bin, so empty bins cost nothing.

The treatment of zero deserves a word. A genuine sample that is exactly 0.0 is also skipped. That nudges the average a little at such a sample, but an exact zero in processed floating-point data is rare outside mutes, and skipping zeros is a common convention for stacking. If no trace has signal at a sample, the live count is 0, and the average must give 0 there instead of dividing and producing a NaN.

The fold in the header remains the number of traces in the bin, not a per-sample number, since the field at offset 100 holds one integer per trace. Both files share the header buffer, so both carry the constant 10 today and both get the true count. For the grid file that is a visible change too, and a useful one: it tells how well each location is covered by the survey. Its samples still come straight from the provider.

Empty bins matter because the walk covers the whole rectangle of inlines and crosslines, and an irregular survey leaves holes. Today such a bin gets the wavelet, fold 10 and identification code 1, so it looks like good data. Now `inputSamples` stays at the zeros it is reset to and fold stays 0. SEG-Y has code 2 for a dead trace, and that is what the stack file should say. Leaving out the trace would be worse, because both files hold one trace per bin in the same order.

The dead code must not leak into the grid file, where the provider still supplies samples at a bin without traces. As the header buffer is shared, the code has to be set for each file just before its header goes out. I put identification code, header and IBM samples into one small `writeTrace` method, called once per file. This also brings each file's header and samples together. The byte sequence within each file is still header, then samples, for every bin, and the other header fields are untouched.

One consequence is that real input problems become visible. A NaN coming out of the processing steps is not equal to zero, so it is added and spoils that sample of its bin. Until now the wavelet covered this up. I leave it alone on purpose: dropping such values silently would hide a fault in an earlier step, and whether those steps can produce them at all still has to be checked.

For the callers nothing changes in how the exporter is used: the menus create it with the no-argument constructor, and that stays as it is. What they get is a stack file with different content. `Random` has no other use once the noise is gone, so its declaration and import go too, and two exports of the same project no longer differ through random noise. The class comment should say that the one file holds averaged bins.

A test should pin the arithmetic and the marking. Two traces of 1.0 and 3.0 in one bin must read back as 2.0 with fold 2 and code 1 in the stack file. Values 6.0, 0.0 and 3.0 must give 4.5 with fold 3, and a sample where all traces are zero must give 0. An empty bin inside the rectangle must have fold 0 in both files, with zeros and code 2 in the stack file, and provider samples and code 1 in the other. Values should be compared with a small tolerance because of the IBM conversion.

@@ -4,8 +4,9 @@
  * constructor, and sums resampled traces into per-bin accumulators keyed by inline and crossline
  * while tracking the bin range. It then writes the same 3200-byte text header and 400-byte binary
  * header to both files, followed by a 240-byte header and samples for every bin of the rectangle
- * from minimum to maximum inline and crossline. One file's samples are built during that walk and
- * the other's are read from the provider at the bin's world position, both stored as four-byte IBM
+ * from minimum to maximum inline and crossline. One file holds the stack, the average of the live
+ * samples summed in each bin, with empty bins written as zero traces marked dead. The other's
+ * samples are read from the provider at the bin's world position. Both are stored as four-byte IBM
  * floats. File names and header text come from an index-addressed string table filled in a static
  * initializer.
  */
@@ -28,7 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Random;
+import java.util.IdentityHashMap;
 
 public class SegyExporter extends ProgressTask
 {
@@ -89,6 +90,60 @@
 	}
 
 	/**
+	 * Adds one resampled trace to its bin. Besides the running sums, the number of traces with a
+	 * non-zero value is kept for every sample, because muted or uncovered parts of a trace are
+	 * taken to be exact zeros and must not pull the average down. The counts of a bin are created
+	 * with its first trace.
+	 */
+	private static void addToBin(StackBin bin, IdentityHashMap<StackBin, int[]> liveCounts, float[] samples)
+	{
+		int[] live = liveCounts.get(bin);
+		if (live == null)
+		{
+			live = new int[samples.length];
+			liveCounts.put(bin, live);
+		}
+
+		for (int i = 0; i < samples.length; i++)
+		{
+			if (samples[i] == 0)
+				continue;
+
+			bin.sums[i] += samples[i];
+			live[i]++;
+		}
+
+		bin.count++;
+	}
+
+	/**
+	 * Fills result with the stacked trace of a bin: each sum divided by the number of traces that
+	 * were live at that sample. For example, 6.0, 0.0 and 3.0 give 4.5. A sample at which no trace
+	 * was live becomes 0.
+	 */
+	private static void averageBin(StackBin bin, int[] live, float[] result)
+	{
+		for (int i = 0; i < result.length; i++)
+			result[i] = live[i] > 0 ? bin.sums[i] / live[i] : 0;
+	}
+
+	/**
+	 * Writes one trace, the 240-byte header followed by the samples as IBM floats. The trace
+	 * identification code is set here because the two files share the header buffer but can
+	 * differ in whether the trace of a bin is live (1) or dead (2). sampleBytes is a work buffer
+	 * of four bytes per sample and determines how many samples are written.
+	 */
+	private static void writeTrace(RandomAccessFile file, ByteBuffer header, int traceId, float[] samples, byte[] sampleBytes) throws Exception
+	{
+		// Byte offset 28 is the SEG-Y trace identification code field.
+		header.putShort(28, (short) traceId);
+		file.write(header.array(), 0, 240);
+
+		Tools_ByteArray.convertFloatToIBM(sampleBytes, samples, sampleBytes.length / 4);
+		file.write(sampleBytes);
+	}
+
+	/**
 	 * Returns true once both files are written and closed; any exception is logged and gives
 	 * false, and a set started flag gives false before any file is opened.
 	 */
@@ -129,6 +184,10 @@
 
 			// Stacked traces per (inline, crossline) bin
 			HashMap_Integers bins2d = new HashMap_Integers();
+
+			// Number of live (non-zero) traces per sample for each bin in bins2d, used as the
+			// divisor when the sums are turned into a stack
+			IdentityHashMap<StackBin, int[]> liveCounts = new IdentityHashMap<StackBin, int[]>();
 			
 			Ensemble traceList = new Ensemble();
 			
@@ -184,10 +243,7 @@
 					// Add (stack) the trace values to the float[] located at bins2d[il, cl]
 					interpolator.interpolate(inputSamples, 0.0f, (float) sampleInterval);
 					
-					for (int j = 0; j < sampleCount; j++)
-						bin.sums[j] += inputSamples[j];
-
-					bin.count++;
+					addToBin(bin, liveCounts, inputSamples);
 				}
 
 				position += skip;
@@ -329,8 +385,6 @@
 			// write.
 			byte[] sample8bit = new byte[sampleCount * 4];
 			
-			Random random = new Random();
-			
 			// Midpoints use integer division; inlines 100 to 205 give 152. When no trace was
 			// binned, min stays above max, the loops below run zero times and only the headers are
 			// written.
@@ -361,10 +415,7 @@
 
 						fold = bin.count;
 
-						for (int i = 0; i < inputSamples.length; i++)
-						{
-							inputSamples[i] = bin.sums[i];
-						}
+						averageBin(bin, liveCounts.get(bin), inputSamples);
 					}
 
 					// Prints the provider samples of the single bin at the inline and crossline
@@ -373,29 +424,8 @@
 						for (int i=0; i<inputSamples.length; i++)
 							System.out.println(strings[13] + samples[i]);
 					
-					fold = 10;
-					
-					double noiseFrequency = 0.01;
-					// With 600 samples the peak sits at sample 150; there argument is 0, value and
-					// gaussian are both 1, and the sample is -100 before adding noise in the range
-					// -0.5 to 0.5.
-					int center = sampleCount / 4;
-					
-					// Inverted Ricker wavelet centred at a quarter of the trace, plus small random noise
-					for (int i=0; i<inputSamples.length; i++)
-					{
-						double argument = 0.004 * Math.abs(i - center);
-						double value = 1 - argument * argument / (noiseFrequency*noiseFrequency);
-						double gaussian = Math.exp(-argument * argument / (2.0 * noiseFrequency*noiseFrequency));
-						
-						inputSamples[i] = -100.0f * (float)(value * gaussian);
-						
-						inputSamples[i] += (float)(0.5 - random.nextDouble());
-					}
-
-					// Writes 1 at byte offset 28, the SEG-Y trace identification code field.
-					traceBuffer.putShort(28, (short) 1);
-
+					// The number of traces stacked in this bin, 0 for a bin that no trace fell into;
+					// both files carry it.
 					traceBuffer.putInt(100, fold);
 					traceBuffer.putInt(104, indexInline);
 					traceBuffer.putInt(108, indexCrossline);
@@ -409,16 +439,14 @@
 					traceBuffer.putInt(136, (int)(0.5 + 100 * conversion.inlineBinSize()));
 					traceBuffer.putInt(140, (int)(0.5 + 100 * conversion.crosslineBinSize()));
 
-					fileStreamStack.write(traceBuffer.array(), 0, 240);
-					fileStreamCMP.write(traceBuffer.array(), 0, 240);
-
-					Tools_ByteArray.convertFloatToIBM(sample8bit, inputSamples, sampleCount);
-					fileStreamStack.write(sample8bit);
-
-					// The second file gets the provider samples for this bin, so both files hold
-					// one trace per bin in the same inline-major order.
-					Tools_ByteArray.convertFloatToIBM(sample8bit, samples, sampleCount);
-					fileStreamCMP.write(sample8bit);
+					// An empty bin is marked dead in the stack file, so its zeros are not taken for
+					// data.
+					writeTrace(fileStreamStack, traceBuffer, fold > 0 ? 1 : 2, inputSamples, sample8bit);
+
+					// The second file gets the provider samples for this bin, which do not depend on
+					// the fold and are always marked live, so both files hold one trace per bin in
+					// the same inline-major order.
+					writeTrace(fileStreamCMP, traceBuffer, 1, samples, sample8bit);
 				}
 			}
 
